The code that keeps a row's check box and the continue button in step with the checked groups spells out every on/off decision twice, in mirrored branches that differ only in a value. A change to how the button appears has to be made in both halves, and it is easy to miss one. Each decision should be stated once, with what users see on screen staying exactly the same.

toggleDoneButtonState first asks whether the checked count has reached MAX_CHECKED_ITEMS, then inside each branch asks again whether the button is visible, and then performs the same two calls: start an animation and set a visibility. The branches differ only in the animation resource and in View.VISIBLE against View.GONE. setItemSelectedState has the same shape on a smaller scale: it tests mCheckedGroups.containsKey(position) and passes literal true or false to setChecked, which is just the result of the test written out by hand. Nothing misbehaves today; the cost is that the halves must be kept matching by eye.

What the button code really says is that there is a wanted state and a current state, and that something happens only when they differ. I name the two as booleans, limitReached and buttonVisible, and return early when they are equal. After that point limitReached alone picks the animation and the new visibility, so the start and set calls each appear once. For the check box I hand the containsKey result straight to setChecked. I considered a helper taking an animation id and a visibility, but both branches and both guards would remain, so the mirrored structure would survive with an extra method on top.

The early return has to cover exactly the cases that do nothing now. With a limit of 2, going from one check to two while the button is gone gives size 2 and not visible: the present lines enter the first branch and slide it in, and the new ones see true against false and do the same. Another bind at two checks finds the button visible, so the present inner test fails, and the new comparison is true against true and returns. Unchecking one row gives size 1 with the button visible: both versions play the slide-out and set GONE.

The case I want to be careful about is a button that is INVISIBLE and not GONE. The present guards only compare against View.VISIBLE, so below the limit an invisible button is left alone, and at the limit it is shown. Deriving buttonVisible from that same comparison keeps both results. Comparing getVisibility() directly with the target value would not, because an invisible button below the limit would then count as different from GONE and play a slide-out. I also keep the >= test, so a count above the limit still shows the button, and the animation still starts before the visibility is set.

The comment above toggleDoneButtonState credits the once-only animation to "the visibility checks", which no longer describes the code, so I reword it around the wanted state and keep its example. Both methods are private, so no caller has to change. A test should pin the four combinations of limit reached and button visible, asserting an animation and a visibility change only in the two that disagree, plus the invisible button below the limit. For the check box, one position in the map and one outside it are enough, ideally on the same recycled view.

@@ -362,22 +362,21 @@
     }
 
     /**
-     * The button shows when the checked count reaches the limit and hides below it. The visibility
-     * checks make each slide animation run only on an actual change. For example, with a limit of
-     * 2, going from one check to two slides the button in once, and later binds at two do nothing.
+     * The button shows when the checked count reaches the limit and hides below it. Nothing
+     * happens when it is already in the wanted state, so each slide animation runs only on an
+     * actual change. For example, with a limit of 2, going from one check to two slides the button
+     * in once, and later binds at two do nothing.
      */
     private void toggleDoneButtonState() {
-        if (mCheckedGroups.size() >= MAX_CHECKED_ITEMS) {
-            if (mContinueButton.getVisibility() != View.VISIBLE) {
-                mContinueButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom_fast));
-                mContinueButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mContinueButton.getVisibility() == View.VISIBLE) {
-                mContinueButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom_fast));
-                mContinueButton.setVisibility(View.GONE);
-            }
-        }
+        final boolean limitReached = mCheckedGroups.size() >= MAX_CHECKED_ITEMS;
+        final boolean buttonVisible = mContinueButton.getVisibility() == View.VISIBLE;
+        if (limitReached == buttonVisible) {
+            return;
+        }
+
+        final int animationId = limitReached ? R.anim.slide_in_from_bottom_fast : R.anim.slide_out_to_bottom_fast;
+        mContinueButton.startAnimation(AnimationUtils.loadAnimation(mContext, animationId));
+        mContinueButton.setVisibility(limitReached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,12 +384,7 @@
      */
     private void setItemSelectedState(final View view, int position){
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.people_matching_checkBox);
-        if (mCheckedGroups.containsKey(position)) {
-            checkBox.setChecked(true);
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(mCheckedGroups.containsKey(position));
         toggleDoneButtonState();
     }
 }
